The rows of the language, currency and ship-to lists look like radio buttons, but a screen reader is never told so. Each row is presented as an ordinary tappable item, and the radio icon is the only sign of which entry is chosen. A user who relies on spoken feedback can't tell the current setting, or whether a tap changed it.

Have every row announced as a radio button with its checked state, also right after a tap. The decorative icon should not be announced separately. Lists whose rows show text other than the selected title must be able to decide for themselves which row is selected.

The base adapter inflates a row, wraps it in a SettingItemViewHolder with a radio icon and a title, and sets a click listener on the row. Nothing there describes the row to accessibility services. The class comment calls these radio lists, yet the row is only a clickable container with an image and a text in it. The chosen entry is probably marked by the image that a subclass puts into mRadioIcon, and an image change says nothing to a screen reader.

The base class already has what it needs to close this gap. getSelectedItem is documented as the title of the current selection, and each holder has the title its row is showing. Comparing the two tells me whether a row is the selected one, with no new duty for the subclasses. Several lists extend this class, some with the raw type, so an additional abstract method would break all of them. I therefore want a protected method with a working default, isSelectedRow, which a subclass can override if its rows show something else.

Take a list with the rows "English" and "Deutsch", where getSelectedItem returns "Deutsch". Today both rows describe themselves with the class of the inflated view and, assuming the layout sets nothing special, as neither checkable nor checked, so the two differ only in their text. With the change both report android.widget.RadioButton and checkable true, with checked false for "English" and true for "Deutsch". If the user then taps "English" and the subclass updates its selection, the two checked values swap the next time the rows are queried.

I compute the state when the service asks for it instead of storing it on the view at bind time. Binding belongs to the subclasses, so the base has no hook there that they would all be certain to call. A stored flag would also go stale if a subclass changed its selection without rebinding every row. Reading getSelectedItem on demand avoids both problems, and the accessors should be cheap, though that is worth a glance in each subclass.

The natural tool is an accessibility delegate on the row, but there is a trap. RecyclerView installs its own item delegate on a row only when the row has none, and that delegate supplies the item's place within the collection. A plain delegate from me would silently displace it. So I extend RecyclerViewAccessibilityDelegate.ItemDelegate, build it on the list's own delegate from getCompatAccessibilityDelegate, and call super first. The collection details stay and the radio details go on top. The parent given to onCreateViewHolder is declared as a ViewGroup, so I check that it is a RecyclerView before the cast; any other parent simply gets the row without the delegate.

The node description covers a row being focused, but the tap matters as well. A view's performClick runs the click listener first and sends the clicked event afterwards. If I also fill in the event's class name and checked flag, the event reads the selection after the subclass has handled the tap. Tapping "English" in the example then produces an event with checked true, provided the subclass updates its selection synchronously in onClick, which it probably does.

The icon becomes redundant once the row speaks for itself. If the layout gives it a content description, that would be read in addition to the state, so I mark it as not important for accessibility. I do this where the row layout is inflated, not in the SettingItemViewHolder constructor, because the holder is public and might be built around another layout without that icon. It stays just as visible on screen.

Some edge cases concern the comparison. With no selection, getSelectedItem may give null or an empty string; an unset title is empty text, so an empty selection must not count as a match, and I test for that first. Two entries with the same title would both be reported as checked, and overriding isSelectedRow is the way out for such a list. A subclass that creates its own rows by overriding onCreateViewHolder would not get the new behaviour, so the two dialogs and the language view should be checked for that.

A test should use a small subclass with two titles and pin down the class name, checkable and checked values for both rows, before and after a click. It should also cover a null and an empty selection, where no row is checked, and assert that the collection item details are still present on the node. Clicks must still reach onClick with the row's position, since the listener is left as it is.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,7 +23,8 @@
 /**
  * Base of the radio lists of the settings (language, currency, ship-to). Each row is a radio
  * icon and a title; a tap goes to onClick with the row's position, and the subclass reports the
- * new selection to the listener.
+ * new selection to the listener. Screen readers are told that a row is a radio button and whether
+ * it is the selected one.
  */
 public abstract class TotalSettingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,15 @@
      */
     public abstract String getSelectedItem();
 
+    /**
+     * Whether the row shows the current selection. Rows are matched by their title; a subclass
+     * whose rows show another text than getSelectedItem returns has to override this.
+     */
+    protected boolean isSelectedRow(SettingItemViewHolder holder) {
+        String selected = getSelectedItem();
+        return !TextUtils.isEmpty(selected) && TextUtils.equals(selected, holder.mTitle.getText());
+    }
+
     public abstract void onClick(int position);
 
     @NonNull
@@ -45,6 +61,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_total_setting, parent, false);
         final SettingItemViewHolder holder = new SettingItemViewHolder(view);
+        // The row itself reports the checked state, the icon would only repeat it.
+        ViewCompat.setImportantForAccessibility(holder.mRadioIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (parent instanceof RecyclerView) {
+            ViewCompat.setAccessibilityDelegate(view, new RadioRowDelegate((RecyclerView) parent, holder));
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +83,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Describes a row as a radio button, on top of what the RecyclerView tells about its items.
+     */
+    private class RadioRowDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        private final SettingItemViewHolder mHolder;
+
+        RadioRowDelegate(RecyclerView recyclerView, SettingItemViewHolder holder) {
+            super(recyclerView.getCompatAccessibilityDelegate());
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(mHolder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(mHolder));
+        }
+    }
+
     public static class SettingItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView mRadioIcon;
         public TextView mTitle;
